The create, rename and delete folder test passes even when the wrong folder is renamed or deleted, because it looks only for the new name and then for a count of one. It should confirm exactly which folders remain, on the server and on the page.

The wait for the renamed folder is satisfied as soon as "Play" appears on the server and on the page. It never asks whether the old name is gone or whether the sibling "Work (1)" is untouched. The wait after the delete is weaker still: it accepts any single entry on each side, although the comment above it says that only "Work (1)" should remain. What the comment promises and what the condition checks are different things, so the test can go green on the very mistakes it exists to catch.

Suppose the rename lands on the sibling, leaving "Play" and "Work". The present rename condition is true, since "Play" is there. If the delete then removes "Work", one entry named "Play" is left, the count is one on both sides, and the test passes with both operations judged wrongly. Comparing whole listings stops this at the first step, because "Play", "Work" does not equal "Play", "Work (1)". Likewise, if the rename is right but the delete takes "Work (1)", the leftover "Play" satisfies the count today and fails a comparison against a list holding just "Work (1)".

I compare full name lists instead of adding a negative check that "Work" is absent. An absence check would catch a stale row but would say nothing about the sibling, and the delete step would still need a check of its own. Equality covers the missing entry, the extra entry and the wrong entry in one condition. The names helper should return sorted names, so "Play" comes before "Work (1)" whatever order the page uses; that ordering is worth confirming, as the expected list depends on it.

Both sides have to match in the same pass of the wait, as they do now, so a page that updates later than the server is still given time to catch up. The rename and the delete themselves stay as they are, and so do the descriptions passed to the waits. The comment about the size of one becomes false, so it has to explain the check by name instead.

@@ -295,17 +295,23 @@
         waitUntil("the renamed folder", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return onServer().contains("Play") && names(content(activity).getNetDiskDentries()).contains("Play");
+                // Whole listings are compared, so the old name must be gone and the sibling
+                // "Work (1)" must have kept its own.
+                return onServer().equals(Arrays.asList("Play", "Work (1)"))
+                        && names(content(activity).getNetDiskDentries()).equals(Arrays.asList("Play", "Work (1)"));
             }
         });
 
         // Deletes through the entry captured before the rename. Afterwards only "Work (1)" should
-        // remain, hence the size of one on both sides.
+        // remain. It is checked by name on both sides, because a count of one would also hold if
+        // "Work (1)" had been deleted in place of the renamed folder.
         activity.delete(work);
         waitUntil("the folder gone", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return onServer().size() == 1 && content(activity).getNetDiskDentries().size() == 1;
+                return onServer().equals(Collections.singletonList("Work (1)"))
+                        && names(content(activity).getNetDiskDentries())
+                        .equals(Collections.singletonList("Work (1)"));
             }
         });
     }
